Choosing what to send can only be done one item at a time. Someone who wants to send all but a few of several thousand photos, or none of the apps, has to tap every item. There is also no way to ask whether an item or a whole category is chosen, which a "select all" checkbox needs. Each category should support choosing everything the scan found, choosing nothing, and asking both questions. An item that is left out and then chosen again should return to its place in the scan's order instead of moving to the end of the list.

Today the class holds, for each category, two things: what the scan found (the private `found` map, filled by `setFound` from the scan threads), and what the user has chosen (the `imageItems` … `docItems` live data, with matching counts). `setFound` starts every category with everything chosen. After that the only way to change the selection is `toggle`, which takes the current chosen list and removes the item if it is present or appends it if it is not. Then it sets the list and its size back on the live data.

That leaves two gaps. First, there is no bulk operation at all. Leaving out a whole category, or bringing everything back after leaving much of it out, means one `toggle` per item, and each one fires both observers. Second, nothing answers "is this chosen?" or "is all of this category chosen?". A category row with a select-all checkbox, or a grid cell with a tick, has to dig the list out of `items(titleRes)`, cast it, and search it itself. One screen probably already does this, since it casts `data.items(titleRes).getValue()` to a `List`.

There is also an ordering wart that becomes visible once bulk choosing exists. `toggle` appends on re-choose, so with found images [A, B, C], all chosen, toggling B off gives [A, C] and toggling it on again gives [A, C, B]. A "choose all" naturally produces [A, B, C] straight from `found`. So the same selection would come out in two different orders depending on how the user got there. The sender probably walks these lists in order when it sends, so that difference would leak into the order things arrive in. I want one order: the scan's. With the new code the same two toggles give [A, B, C] again.

The per-category operations I am adding are choose all, choose none, flip between the two (all if anything is left out, otherwise none), whether one item is chosen, and whether every found item is chosen. On top of these come whole-selection variants that run over every category. Those need a list of the category titles. The class already keys everything by `R.string.tv_image`, `tv_video`, `tv_music`, `tv_app` and `tv_file`, and `items`, `count` and `categoryOf` all fall through to the file category last. So a small static array of those five titles in that order fits the existing style. I leave contacts out. They are not items in this class, only a count, and how they get chosen is a separate matter.

To keep every write identical, I pull the "set the list, set its size" pair into one private helper and use it from `toggle` and from the bulk methods. I also factor out reading the chosen list with its null fallback, since `toggle`, `isChosen` and `isAllChosen` all need it. `toggle` keeps its current behaviour of editing the very list instance that the live data holds and setting it back, rather than copying. I do not want to change what observers receive by reference. The bulk methods build fresh lists: choose all copies `found(titleRes)`, and choose none gives an empty list. Copying matters for choose all. Handing out the `found` list itself would let a later `toggle` mutate the scan's record.

For the order fix I considered computing an insertion index with `indexOf` on the found list. That is quadratic in the worst case, and a photo category can easily hold thousands of items. Instead, after an append I reorder the list in one pass. I put the chosen items in a `HashSet`, walk `found` in order and keep those that are in the set, then append whatever was chosen but not found, in its existing order. That last case is real. `toggle` can run before a scan has reported, when `found(titleRes)` is the empty list, and such items must not be dropped. The reorder runs only when an item was added. Removal cannot disturb the order, so the remove path stays as cheap as it is.

`isAllChosen` has the same size problem if done with `ArrayList.containsAll`, so it checks against a `HashSet` of the chosen items. It returns false while the scan has found nothing. A category that is still loading or is empty should not show a ticked select-all box, and "flip" on such a category then means choose all, which is harmless because it yields an empty list. Both the reorder and this check need `java.util.HashSet`, so the imports change too.

Threading stays as it is. `setFound` runs on scan threads and uses `postValue`. `toggle` runs on the main thread and uses `setValue`, and the new bulk methods follow `toggle` and are main-thread only. One consequence is worth stating. If the user presses choose none while a rescan from `reload` is still running, the scan's later `postValue` puts everything back as chosen, exactly as it overrides single toggles today. I am not changing that here.

Edge cases I have checked. Choosing none gives a count of zero for the category, so `getSendInfo` then reports only the other categories plus the contacts count, which it still adds. Choosing all before the scan reports gives an empty list and a count of zero. That matches what the live data would hold anyway, apart from turning null into zero. With duplicate references in a chosen list, the found-order pass keeps one copy of each found item, and for the unfound tail `rest.contains` stays true, so those duplicates survive as they were. Duplicates should not arise from `toggle` in any case, because it removes before it adds.

`categoryOf`, `items`, `count`, `found`, `setFound` and `getSendInfo` keep their signatures and results. The fields the activities and fragments read are untouched. The only behaviour an existing caller can notice is the re-choose order from `toggle`, and that is the point. The class comment gets a sentence saying a category can be chosen wholesale and that chosen lists keep the scan's order.

A worked example with found videos [V1, V2, V3, V4] and everything chosen: today, toggling V1 and V3 off and then V1 on gives [V2, V4, V1]. With the new lines it gives [V1, V2, V4]. `isAllChosen` is then false, `isChosen(V3)` is false, and the flip operation yields [V1, V2, V3, V4] with a count of 4. Flipping again yields [] with a count of 0.

A test should pin down several things. Toggling an item off and on restores the original list exactly. Choose all after choose none equals the found list in order, and its count matches. `isAllChosen` is false for an unscanned category and true right after choose all. An item toggled in before any scan result survives a later re-choose of a found item, at the end. The whole-selection methods should touch all five counts and leave the contacts count alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import data.PrimaryItem;
 import model.AppItem;
@@ -27,10 +28,16 @@
 /**
  * What can be sent: the scans fill each category with what they found, all of it chosen at first;
  * the lists hold the chosen items and the counts their number. selectedItems is what the sender sends.
+ * Items can be chosen one at a time, a whole category at once or everything at once; a chosen list
+ * always keeps the order the scan found its items in.
  */
 public class TransferData {
     /** Bytes a second the time estimate counts with. */
     private static final long SPEED = 10L * 1024 * 1024;
+    /** The titles of the categories whose items can be chosen. */
+    private static final int[] CATEGORIES = {
+            R.string.tv_image, R.string.tv_video, R.string.tv_music, R.string.tv_app, R.string.tv_file
+    };
 
     private final Context context;
     public final MutableLiveData<Integer> imageCount = new MutableLiveData<>();
@@ -97,14 +104,41 @@
         count(titleRes).postValue(items.size());
     }
 
-    /** Chooses or leaves out one item of a category. */
-    @SuppressWarnings("unchecked")
+    /** Chooses or leaves out one item of a category; a chosen item takes its place in the scan's order. */
     public void toggle(int titleRes, FileItem item) {
-        ArrayList<FileItem> chosen = (ArrayList<FileItem>) items(titleRes).getValue();
-        if (chosen == null) chosen = new ArrayList<>();
-        if (!chosen.remove(item)) chosen.add(item);
-        items(titleRes).setValue(chosen);
-        count(titleRes).setValue(chosen.size());
+        ArrayList<FileItem> chosen = chosen(titleRes);
+        if (!chosen.remove(item)) {
+            chosen.add(item);
+            inFoundOrder(titleRes, chosen);
+        }
+        publish(titleRes, chosen);
+    }
+
+    /** Chooses everything the scan of this category found. */
+    public void chooseAll(int titleRes) {
+        publish(titleRes, new ArrayList<FileItem>(found(titleRes)));
+    }
+
+    /** Leaves out every item of this category. */
+    public void chooseNone(int titleRes) {
+        publish(titleRes, new ArrayList<FileItem>());
+    }
+
+    /** Chooses all of this category if any of it is left out, otherwise leaves all of it out. */
+    public void toggleAll(int titleRes) {
+        if (isAllChosen(titleRes)) chooseNone(titleRes);
+        else chooseAll(titleRes);
+    }
+
+    /** True if this item of the category is chosen. */
+    public boolean isChosen(int titleRes, FileItem item) {
+        return chosen(titleRes).contains(item);
+    }
+
+    /** True if every item the scan of this category found is chosen; false while it found nothing. */
+    public boolean isAllChosen(int titleRes) {
+        ArrayList<? extends FileItem> all = found(titleRes);
+        return !all.isEmpty() && new HashSet<>(chosen(titleRes)).containsAll(all);
     }
 
     /** {size text, time text} of everything chosen. */
@@ -122,6 +156,16 @@
                 "预计用时" + (bytes / SPEED + 1) + "秒"};
     }
 
+    /** Chooses everything every scan found. */
+    public void chooseAll() {
+        for (int titleRes : CATEGORIES) chooseAll(titleRes);
+    }
+
+    /** Leaves out every item of every category. */
+    public void chooseNone() {
+        for (int titleRes : CATEGORIES) chooseNone(titleRes);
+    }
+
     /** True once the contacts were read. */
     public static boolean isLoaded(Context context, MutableLiveData<Integer> contactsCount) {
         return contactsCount.getValue() != null;
@@ -136,4 +180,28 @@
     public static void load(Context context, MutableLiveData<Integer> contactsCount) {
         new ContactsReadTask(App.instance.getTransferData()).startIfIdle();
     }
+
+    /** The chosen list of the category as it is held, or a new empty one. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FileItem> chosen(int titleRes) {
+        ArrayList<FileItem> chosen = (ArrayList<FileItem>) items(titleRes).getValue();
+        return chosen == null ? new ArrayList<>() : chosen;
+    }
+
+    /** Hands the category's chosen list and its size to the observers. */
+    @SuppressWarnings("unchecked")
+    private void publish(int titleRes, ArrayList<FileItem> chosen) {
+        items(titleRes).setValue(chosen);
+        count(titleRes).setValue(chosen.size());
+    }
+
+    /** Puts the chosen items back in the order the scan found them in; items it did not find stay last. */
+    private void inFoundOrder(int titleRes, ArrayList<FileItem> chosen) {
+        HashSet<FileItem> rest = new HashSet<>(chosen);
+        ArrayList<FileItem> ordered = new ArrayList<>(chosen.size());
+        for (FileItem each : found(titleRes)) if (rest.remove(each)) ordered.add(each);
+        for (FileItem each : chosen) if (rest.contains(each)) ordered.add(each);
+        chosen.clear();
+        chosen.addAll(ordered);
+    }
 }
